A work item in the time matrix can only be saved with everything entered in it. Whoever wants to submit some of the columns, say the days already checked, must send the rest too or throw those entries away first. Please make it possible to save a chosen set of columns: only their records go out, time spent and remaining estimate count only those records when they are to be updated, and afterwards just those columns can be cleared while the others stay pending. If none of the chosen columns has an entry, there is nothing to save. Saving everything must work as it does today.

The pending records live in newWorkRecordMap, keyed by column id, so the item already knows which record belongs to which column. That knowledge is lost on the way out. getForSave checks whether the whole map is empty and then copies every value into modifiedWorkRecords. getNewWorkRecordsTime adds up every value, and clearNewWorkRecords empties the whole map. Nothing in these three steps lets a caller name the columns it means, although the map could answer that question directly.

The three steps have to move together. If only the record list were narrowed, newTime would still be the total of all pending records, and the saved durations would include work that was not sent. If the list and the total were narrowed but the clearing was not, the entries held back would vanish after a successful save. So I want the same choice of columns to be accepted for building the saved item, for the total, and for the clean-up.

Take an item with 2h of time spent and two pending records, 3h under column "mon" and 2h under "tue". Today getForSave(true) puts both records in the result, newTime is 5h and the time spent becomes 7h. There is no call that yields only Monday. With the new form, getForSave(true, columns) with only "mon" carries the one 3h record, newTime is 3h and the time spent becomes 5h. Clearing "mon" then leaves the 2h record under "tue" pending, where clearNewWorkRecords() would drop it as well.

A caller could get close to this now by taking the unwanted records out with removeNewWorkRecord, saving, and putting them back. I don't like that: it changes the item's state just to read from it, a failed save in between could lose entries, and records put back go to the end of the insertion-ordered map. Building a filtered copy of the item has a similar flaw, because it duplicates values only to discard them. Choosing by column at the point of reading leaves the map alone until the caller clears it.

I put the choice in one private helper, selectNewWorkRecords, which walks the map's own keys and keeps those contained in the given collection. Walking the map and not the argument matters: records keep the order in which the columns were first filled, whatever order the caller lists them in, and a column listed twice cannot send its record twice. Column ids with no pending record simply match nothing. Both the saved list and the total use this helper, so they cannot disagree about which records count.

The existing signatures stay; getForSave and getNewWorkRecordsTime pass the map's full key set to the new forms, and clearNewWorkRecords() still clears the map directly. TimeMatrix calls getForSave with the flag from its editor, adds getNewWorkRecordsTime() into its totals and calls clearNewWorkRecords(), and all of those must keep their results. With the full key set every record is chosen, in the same order, so the list and the sum are the same as before, and an empty map still gives null. I take a Collection and not a Set so that a plain list of day ids is accepted too; the key set that getNewWorkRecordDays hands out also fits. I add no field, so what the item holds when it is serialized does not change.

One limit remains with the caller. The new time spent is worked out from the item's own timeSpent value, and saving part of the columns does not refresh that value here. If the remaining columns are saved later from the same item without reloading it, the second result would start from the old figure. The same holds today when new entries follow a full save, so the page probably reloads its items, but that has to be checked before a partial save is offered there.

A test should fill three columns, save two of them given in reverse order, and check that the records come out in fill order and that time spent grows by those two alone. It should also check that a choice without any pending record gives null, that clearing the chosen columns leaves the third record in place, and that getForSave with only the flag still sends all three.

@@ -13,6 +13,7 @@
 import com.cydevia.portal.shared.JSUIObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -67,13 +68,40 @@
     }
     
     /**
+     * Drops only the records of the given columns; the others stay pending.
+     */
+    public void clearNewWorkRecords(Collection<String> columnIds) {
+        newWorkRecordMap.keySet().removeAll(columnIds);
+    }
+    
+    /**
+     * Pending records of the given columns, in map order whatever the order of the argument.
+     */
+    private ArrayList<JSWorkRecord> selectNewWorkRecords(Collection<String> columnIds) {
+        ArrayList<JSWorkRecord> result = new ArrayList<JSWorkRecord>();
+        for (String columnId : newWorkRecordMap.keySet()) {
+            if (columnIds.contains(columnId)) {
+                result.add(newWorkRecordMap.get(columnId));
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Sums each record's time spent onto a new Duration, keeping the value add returns; with no
      * records the new Duration comes back unchanged.
      */
     public Duration getNewWorkRecordsTime() {
+        return getNewWorkRecordsTime(newWorkRecordMap.keySet());
+    }
+    
+    /**
+     * Same sum over the given columns only. Columns without a pending record add nothing.
+     */
+    public Duration getNewWorkRecordsTime(Collection<String> columnIds) {
         Duration result = new Duration();
         
-        for (JSWorkRecord element : newWorkRecordMap.values()) {
+        for (JSWorkRecord element : selectNewWorkRecords(columnIds)) {
             result = result.add(element.getTimeSpent());
         }
         return result;
@@ -84,11 +112,18 @@
      * durations when asked.
      */
     public JSTimeMatrixWorkItem getForSave(boolean updateTSandRE) {
-        if (newWorkRecordMap.isEmpty()) {
+        return getForSave(updateTSandRE, newWorkRecordMap.keySet());
+    }
+    
+    /**
+     * Same, limited to the given columns: null when none of them has a pending record, and the
+     * durations count only their records. Nothing is removed from the pending records.
+     */
+    public JSTimeMatrixWorkItem getForSave(boolean updateTSandRE, Collection<String> columnIds) {
+        ArrayList<JSWorkRecord> modifiedWorkRecords = selectNewWorkRecords(columnIds);
+        if (modifiedWorkRecords.isEmpty()) {
             return null;
         }
-        ArrayList<JSWorkRecord> modifiedWorkRecords = new ArrayList<JSWorkRecord>();
-        modifiedWorkRecords.addAll(newWorkRecordMap.values());
         JSTimeMatrixWorkItem result = new JSTimeMatrixWorkItem();
         
         result.setUri(getUri());
@@ -97,7 +132,7 @@
         if (updateTSandRE) {
             Duration timeSpent = (Duration) getValue("timeSpent");            
             Duration remEstimate = (Duration) getValue("remainingEstimate");            
-            Duration newTime = getNewWorkRecordsTime();
+            Duration newTime = getNewWorkRecordsTime(columnIds);
             // With no recorded time spent the new total is used as is. Otherwise, 2h plus 3h gives
             // 5h, and a negative sum is reset to a new Duration.
             if (timeSpent == null) {
